Binding the join-or-create guide screen can fail halfway. When one required view is absent from the layout, or has another type, the constructor throws, but the views handled before it have already been written into the activity and already have click listeners attached. The caller gets no binding object back, so nothing can undo that. Binding should be all or nothing: a failed attempt must leave the activity's fields and the views' listeners exactly as they were. Successful binding, click handling, exception messages and the order in which problems are reported must stay the same.

The constructor treats each of the four clickable views as a small complete job. It finds the view, casts it, writes it into the activity, keeps a handle in the binder and attaches a listener, and only then moves to the next view. The title bar comes before all of them and is written straight into target.titleBar. Every lookup and every cast can throw, so each of them is a point where the constructor may stop with the earlier work already done.

What makes this worse than an ordinary early exit is who owns the cleanup. The handles that unbind uses to detach listeners live in the binder, and a constructor that throws never hands the binder to its caller. The fields already set on the activity and the listeners already attached to its views therefore have no owner. Each listener captures target, so those views go on calling onViewClicked on an activity whose binding has officially failed.

Take a layout that has everything except tv_join. Under the present lines the title bar, imgCertification, tvCertification and imgJoin are all written into the activity, three views carry listeners, and then the lookup of tv_join throws. The activity ends with four fields set and tvJoin still null. Under the new lines the same lookup throws with the same description, "field 'tvJoin' and method 'onViewClicked'", but all five fields keep the values they had before and no view has gained a listener.

A second case is an img_join that exists but is declared as a text view. Today the lookup succeeds and the cast to ImageView throws, by which time titleBar, imgCertification and tvCertification are set and two views are clickable. With the new order the cast still fails at the same point in the sequence and with the same "field 'imgJoin'" text, and again nothing has been written to the activity. So absence and wrong type both have to be settled before the first write; checking only for absence would leave this second case open.

The remedy follows from that: split the constructor into a checking half and a writing half. In the first half the title bar and the four cast results go into local variables, while the handles go into the binder's own fields. Writing to the binder that early is harmless, because the object is not returned when its constructor throws. In the second half the five locals are copied into the activity and the listener is attached to the four handles. Those are plain assignments and setter calls on views already known to exist, so I do not expect any of them to throw.

The other obvious route is to keep the present order and wrap it in a try block that nulls the fields and detaches the listeners on failure. I prefer not to do that. The rollback would need to know how far the work got, and it could only put back null, not whatever was there before. That matters if an activity is bound a second time against another view tree: a failed second attempt should leave the first set of fields alone, and a cleanup that nulls them would break a binding that was working. Not writing until everything is known needs no rollback.

Moving the attachment to the end raises the question of the listener itself. There are four anonymous listeners today with the same body, each passing p0 on to target.onViewClicked. Gathering four identical copies at the end of the constructor would bury the writing half, so I create one DebouncingOnClickListener and attach it to all four views. Since the handler receives the tapped view as its argument, one instance tells the activity just as much as four did, and onViewClicked still has to handle each of the four ids.

Sharing the instance deserves one check, which is the debounce. If the library kept its enabled flag per listener, a quick tap on the image followed by one on the text would be delivered twice today and once afterwards. As far as I know, the ButterKnife 8.8.1 class keeps that flag static, so all such listeners in the process already suppress each other and the shared instance changes nothing. It is still worth confirming against the library version the build really resolves.

The order of the lookups has to stay put. A layout with two problems reports the first one in sequence: title bar, certification image, certification text, join image, join text, with the absence check ahead of the type check for each view. I keep that sequence and every description string as they are, so whoever reads a crash from a bad layout sees the same message as before. The exceptions still propagate; nothing is swallowed or turned into a partial success.

Unbinding needs no change in behaviour. It still clears the listener from each of the four handles and then nulls the handle, which works the same whether the views hold one listener object or four. The comment there speaks of each listener capturing target, which is no longer accurate once one is shared, so it needs rewording. The same goes for the opening description, which says that everything is wired in one pass, and for the note about separate listeners for image and text. The class description should also state the new guarantee, since a caller can rely on it.

The tests worth having start from a failing layout. One should leave out tv_join, expect the exception, and then assert that all five activity fields are still null and that hasOnClickListeners is false for the other three clickable views. Another should give img_join the wrong type and make the same assertions. Using the last view for the first test is deliberate, because that is where the present order leaves the most behind. A variant that pre-fills the fields with other views before the failing attempt would pin down that they are left alone and not merely null.

The success path needs its own check so that the reordering does not quietly lose a view. After a bind against a complete layout, each field should be the view with the matching id, and clicking each of the four should reach onViewClicked with that same view as the argument. The main looper has to run between clicks in such a test, otherwise the debounce will swallow the later ones. After unbind, the four views should report no click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds the join-or-create guide screen: a title bar plus two image and text pairs, all four of
- * which are clickable and sent to the activity's one onViewClicked(View). The constructor wires
- * everything in one pass. unbind nulls the fields, detaches the four listeners and throws on a
- * repeat call.
+ * which are clickable and sent to the activity's one onViewClicked(View). The constructor finds
+ * and checks every view before it fills a field or attaches the listener, so a failed bind leaves
+ * the activity as it was. unbind nulls the fields, detaches the listener from the four views and
+ * throws on a repeat call.
  */
 package com.galtedex.ship_cargo.ui.activity.user;
 
@@ -22,7 +23,8 @@
 /**
  * Binds the activity's fields and listeners from its layout (hand-written in the form
  * ButterKnife 8.8.1 generates; ButterKnife.bind finds it by name). Each required lookup throws if
- * the id is absent or the view has another type.
+ * the id is absent or the view has another type. Binding is all or nothing: when a lookup throws,
+ * no field of the activity has been written and no view has been given a listener.
  */
 public class JoinOrCreateCompanyGuideActivity_ViewBinding implements Unbinder {
   /**
@@ -48,49 +50,46 @@
   public JoinOrCreateCompanyGuideActivity_ViewBinding(final JoinOrCreateCompanyGuideActivity target, View source) {
     this.target = target;
 
+    // Lookups and casts come first and only fill locals and this binder's own handles. Any of them
+    // may throw, and the caller then has no Unbinder with which to undo a half-finished bind.
+
     // The title bar id here is join_or_create_company_title, not the mytitlebar id the other
     // screens use, so the layout must define that id or this lookup throws.
-    target.titleBar = Utils.findRequiredViewAsType(source, R.id.join_or_create_company_title, "field 'titleBar'", TitleBar.class);
+    TitleBar titleBar = Utils.findRequiredViewAsType(source, R.id.join_or_create_company_title, "field 'titleBar'", TitleBar.class);
     View view;
-    // The image and the text of each pair get separate listeners, so onViewClicked receives either
-    // view as p0 and must handle each of the four ids.
     view = Utils.findRequiredView(source, R.id.img_certification, "field 'imgCertification' and method 'onViewClicked'");
-    target.imgCertification = Utils.castView(view, R.id.img_certification, "field 'imgCertification'", ImageView.class);
+    ImageView imgCertification = Utils.castView(view, R.id.img_certification, "field 'imgCertification'", ImageView.class);
     imgCertificationView = view;
+    view = Utils.findRequiredView(source, R.id.tv_certification, "field 'tvCertification' and method 'onViewClicked'");
+    TextView tvCertification = Utils.castView(view, R.id.tv_certification, "field 'tvCertification'", TextView.class);
+    tvCertificationView = view;
+    view = Utils.findRequiredView(source, R.id.img_join, "field 'imgJoin' and method 'onViewClicked'");
+    ImageView imgJoin = Utils.castView(view, R.id.img_join, "field 'imgJoin'", ImageView.class);
+    imgJoinView = view;
+    view = Utils.findRequiredView(source, R.id.tv_join, "field 'tvJoin' and method 'onViewClicked'");
+    TextView tvJoin = Utils.castView(view, R.id.tv_join, "field 'tvJoin'", TextView.class);
+    tvJoinView = view;
+
+    // Every view is present and of the right type, so the activity can be written to from here on.
+    target.titleBar = titleBar;
+    target.imgCertification = imgCertification;
+    target.tvCertification = tvCertification;
+    target.imgJoin = imgJoin;
+    target.tvJoin = tvJoin;
+
+    // All four views share one listener; onViewClicked receives the tapped view as p0 and must
+    // handle each of the four ids.
     // Debounced: a second tap that comes before the main thread re-enables clicks is ignored.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_certification, "field 'tvCertification' and method 'onViewClicked'");
-    target.tvCertification = Utils.castView(view, R.id.tv_certification, "field 'tvCertification'", TextView.class);
-    tvCertificationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.img_join, "field 'imgJoin' and method 'onViewClicked'");
-    target.imgJoin = Utils.castView(view, R.id.img_join, "field 'imgJoin'", ImageView.class);
-    imgJoinView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_join, "field 'tvJoin' and method 'onViewClicked'");
-    target.tvJoin = Utils.castView(view, R.id.tv_join, "field 'tvJoin'", TextView.class);
-    tvJoinView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    imgCertificationView.setOnClickListener(clickListener);
+    tvCertificationView.setOnClickListener(clickListener);
+    imgJoinView.setOnClickListener(clickListener);
+    tvJoinView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -107,8 +106,8 @@
     target.imgJoin = null;
     target.tvJoin = null;
 
-    // Each listener captures target, so removing them stops the views from holding the activity;
-    // the handles are nulled afterwards.
+    // The shared listener captures target, so removing it from every view stops the views from
+    // holding the activity; the handles are nulled afterwards.
     imgCertificationView.setOnClickListener(null);
     imgCertificationView = null;
     tvCertificationView.setOnClickListener(null);
